The saved layout of the summary widgets is fragile. One piece of the stored order that is not a number throws away the user's whole selection and order and puts the defaults back. Several widgets are never listed again once their id is missing from the saved order, and one combination of ids lists the same widget twice. If loading still fails after the defaults are written, it retries without end. Every known widget should always be listed exactly once, damage should cost only the damaged piece, and a lasting failure should surface as an ordinary error. Stored layouts must remain readable.

The loader treats the saved order as raw text for most of its work. It checks whether a few chosen ids occur in the string, glues the missing ones on with commas, splits the result and only then turns each piece into a number. The selection is split too but never parsed, so nothing verifies it. Three separate weaknesses follow from this, and all of them concern what happens when the stored text is not quite what the code expects.

The most costly one is the reaction to a piece that is not a number. The parse throws, the catch block reports the exception, resetPreferences overwrites both keys and loading starts again. Take a selection of 28,5,7 and an order of 28,5x,7,3. Today the piece 5x makes the user lose everything, including the perfectly readable 28, 7 and 3 and a selection that has nothing wrong with it. The defaults that replace it are a different layout altogether.

The second weakness is that the completion of old orders is written by hand for ids 28, 18, 19, 20, 21, 25, 26 and 27, with 22, 23 and 24 riding along with 21. Ids 0 to 17 have no such check. With an order of 28,5,18,19,20,21,25,26,27 every check passes, so only nine widgets come back, and the other twenty are absent from the list. The configuration screen fills its adapter from loadWidgets and saves that adapter's list, so a widget missing there cannot be switched on again short of a reset.

The group around 21 also errs in the other direction. If 21 is absent but 22 is present, the code appends all four ids, and 22 then stands in the order twice. The loop walks both occurrences and adds the widget for each. saveWidgets writes whatever list it receives, so the repetition is stored and comes back on the next load.

I want to work on lists of ids from the start. A private parser splits the stored text, trims each piece, skips empty ones, converts the rest to a canonical number string and keeps only the first occurrence. Pieces that do not parse go into a separate list rather than raising an exception. Keeping the ids as strings is deliberate: the loop below compares each id with the selection by string, and the part that sets the flags, with its feature-access conditions, can stay exactly as it is.

Completion becomes one rule over a list of all known widgets. I considered using the default order string as that list, since it already holds every id once, but its sequence is a display order. Appending from it would put 21 ahead of 18 for an older layout, while today 18, 19 and 20 come first. A list in id order gives 18 to 27 the same relative sequence that the hand-written checks produce, so older layouts complete as they do now.

Id 28 keeps its special treatment. When it is absent from the order it goes to the front, and if the selection lacks it too it becomes selected. One consequence is worth accepting knowingly: if the damaged piece happens to be the one for 28, the loader cannot tell that apart from a layout older than the widget, so it shows it first and switched on. The present code ends up with 28 selected in that case as well, because the reset writes the defaults.

For a selected id that has lost its place in the order, simply appending it would be a poor recovery. saveWidgets writes the selection in list order and starts the stored order with the same ids, so the selection itself remembers where the widget stood among the enabled ones. I therefore put such an id directly after the id that precedes it in the selection, or at the front if it is the first. Walking the selection from the start guarantees that the predecessor is already in the order by then.

Going back to the first example, the new lines read the selection as 28, 5, 7 and the order as 28, 7, 3, with 5x set aside. Id 5 follows 28 in the selection, so the order becomes 28, 5, 7, 3, and then 0, 1, 2, 4, 6 and the remaining ids up to 27 are appended. The user sees 28, 5 and 7 enabled in the old sequence and every other widget listed as disabled. For the nine-id order of the second example, the twenty absent ids follow the saved nine, which gives all 29.

A damaged piece in the order is reported today, and I want to keep that signal. Reporting on every load would be noisy, because getEnabledIds also goes through the loader, so the repaired text is written back right after the report and the next load finds nothing to complain about. A bad piece in the selection passes silently at present; it will now be reported and cleaned in the same way. A layout that is merely incomplete or repetitive is fixed in memory only, without a write or a report. Numeric ids that match no widget stay in the text and are still left out of the result.

The catch block needs its own correction. It calls loadWidgets again without any limit, so a failure that has nothing to do with the preferences, for instance one raised while feature access is read, would recur until the stack runs out. The public method will delegate to a private one that knows whether a reset is still permitted. The first failure is reported and followed by a reset and one more attempt; a second failure is thrown as an IllegalStateException with the cause attached. I wrap it because a bare rethrow would depend on which exceptions the called methods declare. Such an unrelated failure still costs the user the saved layout, as it does now.

On the writing side, saveWidgets currently places commas by looking ahead at the next widget, with two builders. Collecting ids into two lists and joining them says the same with less to check, and it lets an id that has already been taken be skipped. Enabled 5, disabled 3, enabled 7 gives the selection 5,7 and the order 5,7,3 before and after. I keep the odd leading comma that appears when nothing is enabled, because the stored text then remains identical and the parser skips the empty piece anyway.

Reset, repair and save all write the same pair of keys, so one small private method will do that for the three of them. The keys, the separator and the defaults do not change, and the public signatures remain as they are. The configuration screen, the summary fragment and ResumoLoader use only loadWidgets, saveWidgets, resetPreferences and getEnabledIds among the static methods, so none of them has to be adapted.

Tests should pin down the two examples above, the order with 22 but without 21, an empty stored order, and a piece with surrounding spaces, which today is enough to trigger the reset. They should check that an undamaged default layout loads in the same sequence and is not written, that a damaged one is written back once, and that a nothing-enabled layout survives a save and a load. A persistent failure should end in an IllegalStateException after a single reset. Probably the preferences and the profile manager need a device or a simulated Android environment for this.

@@ -2,7 +2,8 @@
  * Defines the catalogue of summary-screen widgets as shared static instances, each with a numeric
  * id, a localized title and a type number, and keeps the user's selection and order in per-profile
  * preferences. loadWidgets reads two comma-separated id strings, the selected ids and the display
- * order, and appends any known id missing from the saved order. It then walks that order, setting
+ * order, leaves out repeated and unreadable pieces, and gives any known id missing from the saved
+ * order a place in it. It then walks that order, setting
  * each shared instance's enabled flag from the selection and from feature access, and returns the
  * instances in order. saveWidgets writes a list back in the same two-key format, and
  * resetPreferences restores the defaults. Every load changes the static instances in place.
@@ -63,6 +64,19 @@
     public static final WidgetResumo pendingTransactions = new WidgetResumo(28, R.string.transacoes_pendentes, 3);
 
     /**
+     * Every widget above, in id order. Widgets missing from a saved order are appended in this
+     * sequence, so a new widget has to be listed here as well as in the switch in loadWidgets.
+     */
+    private static final List<WidgetResumo> knownWidgets = Arrays.asList(
+        consolidatedBalance, expensesBudget, incomeBudget, expenseBreakdown, incomeBreakdown,
+        expenseEvolution, incomeEvolution, expensesByCategory, incomesByCategory, accountsByCategory,
+        accounts, cardSummary, expenseData, cardDetails, generalExpenseBudget,
+        generalIncomeBudget, cashFlow, cashFlowBudgets, latestExpenses, accountCategorySummary,
+        accountCategoryBalance, overview, monthlySavings, dreamsAndGoals, economicIndicators,
+        quotes, latestIncomes, incomesVsExpenses, pendingTransactions
+    );
+
+    /**
      * Written by each loadWidgets call on the shared static instances, so every list that holds an
      * instance sees the latest value.
      */
@@ -97,6 +111,67 @@
      */
     private static String defaultOrderIds() {
         return "28,16,21,10,22,18,7,0,1,2,3,4,5,6,8,9,11,12,13,14,15,17,19,20,23,24,25,26,27";
+    }
+
+    /**
+     * Splits a stored id string into a mutable list that holds each id once, at its first position.
+     * Empty pieces are skipped; they come from an empty stored string or a leading comma written by
+     * saveWidgets. Pieces that are not numbers are added to unreadable instead of the result.
+     */
+    private static List<String> parseIds(String stored, List<String> unreadable) {
+        List<String> ids = new ArrayList<>();
+        for(String piece: stored.split(",")) {
+            String trimmed = piece.trim();
+            if(TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                // Written back from the number, so the same id always has the same text and the
+                // two lists can be compared as strings.
+                String id = Integer.toString(Integer.parseInt(trimmed));
+                if(!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch(NumberFormatException e) {
+                unreadable.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Changes both lists in place so that the order holds every known widget.
+     */
+    private static void completeOrder(List<String> selectedIds, List<String> orderedIds) {
+        // When id 28 is absent from a saved order, it is put at the front of the order. If it is
+        // also missing from the selection, it is selected, so layouts saved without it show it
+        // first.
+        String pendingId = Integer.toString(pendingTransactions.getId());
+        if(!orderedIds.contains(pendingId)) {
+            if(!selectedIds.contains(pendingId)) {
+                selectedIds.add(0, pendingId);
+            }
+            orderedIds.add(0, pendingId);
+        }
+        // A selected id without a place in the order goes right after the id that precedes it in
+        // the selection. That one is always in the order already, because the selection is walked
+        // from its start.
+        for(int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            if(orderedIds.contains(id)) {
+                continue;
+            }
+            int position = i == 0? 0 : orderedIds.indexOf(selectedIds.get(i - 1)) + 1;
+            orderedIds.add(position, id);
+        }
+        // Whatever is still missing is not selected. It is appended at the end, so older saved
+        // orders still list it, disabled.
+        for(WidgetResumo widget: knownWidgets) {
+            String id = Integer.toString(widget.getId());
+            if(!orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
     }
 
     /**
@@ -114,61 +189,40 @@
         return list;
     }
 
+    /**
+     * Returns every known widget exactly once, in display order, whatever the saved layout holds.
+     */
     public static List<WidgetResumo> loadWidgets() {
+        return loadWidgets(true);
+    }
+
+    /**
+     * With resetOnFailure, a failed load restores the defaults and tries once more. Without it, the
+     * failure is thrown, which keeps a lasting problem from repeating the reset forever.
+     */
+    private static List<WidgetResumo> loadWidgets(boolean resetOnFailure) {
         List<WidgetResumo> widgets = new cicero.minhasfinancas.util.array.ArrayList<>();
         try {
-            // Copied into a mutable list because Arrays.asList returns a fixed-size list, and the
-            // pending-transactions id may be inserted at index 0 below.
-            List<String> prefsIds = new ArrayList<>(Arrays.asList(Prefs.getString(ProfileManager.getInstance().getProfileKey("widgets_resumo"),
-                defaultSelectedIds()).split(",")));
-            String prefsIdsOrdered = Prefs.getString(ProfileManager.getInstance().getProfileKey("widgets_resumo_ordered"), defaultOrderIds());
-            // When id 28 is absent from a saved order, it is put at the front of the order. If it
-            // is also missing from the selection, it is selected, so layouts saved without it show
-            // it first.
-            if(!prefsIdsOrdered.contains(Integer.toString(pendingTransactions.getId()))) {
-                if(!prefsIds.contains(Integer.toString(pendingTransactions.getId()))) {
-                    prefsIds.add(0, Integer.toString(pendingTransactions.getId()));
-                }
-                prefsIdsOrdered = Integer.toString(pendingTransactions.getId()) + "," + prefsIdsOrdered;
-            }
-            // Each later widget missing from the saved order is appended at its end without being
-            // selected, so older saved orders still list it, disabled.
-            if(!prefsIdsOrdered.contains(Integer.toString(latestExpenses.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(latestExpenses.getId());
-            }
-            if(!prefsIdsOrdered.contains(Integer.toString(accountCategorySummary.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(accountCategorySummary.getId());
-            }
-            if(!prefsIdsOrdered.contains(Integer.toString(accountCategoryBalance.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(accountCategoryBalance.getId());
-            }
-            // Id 21 stands for a group of four: when it is absent, 21, 22, 23 and 24 are appended
-            // together, in that order.
-            if(!prefsIdsOrdered.contains(Integer.toString(overview.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(overview.getId()) + "," + Integer.toString(monthlySavings.getId()) + "," +
-                    Integer.toString(dreamsAndGoals.getId()) + "," + Integer.toString(economicIndicators.getId());
-            }
-            if(!prefsIdsOrdered.contains(Integer.toString(quotes.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(quotes.getId());
-            }
-            if(!prefsIdsOrdered.contains(Integer.toString(latestIncomes.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(latestIncomes.getId());
-            }
-            if(!prefsIdsOrdered.contains(Integer.toString(incomesVsExpenses.getId()))) {
-                prefsIdsOrdered += "," + Integer.toString(incomesVsExpenses.getId());
-            }
-            // Empty pieces are skipped below; they come from an empty stored string or a leading
-            // comma written by saveWidgets. A non-numeric piece makes parseInt throw, which the
-            // catch handles.
-            String[] ids = prefsIdsOrdered.split(",");
+            // Pieces that are not numbers are gathered here instead of failing the load, so a
+            // damaged piece costs only itself.
+            List<String> unreadable = new ArrayList<>();
+            List<String> prefsIds = parseIds(Prefs.getString(ProfileManager.getInstance().getProfileKey("widgets_resumo"),
+                defaultSelectedIds()), unreadable);
+            List<String> ids = parseIds(Prefs.getString(ProfileManager.getInstance().getProfileKey("widgets_resumo_ordered"),
+                defaultOrderIds()), unreadable);
+            completeOrder(prefsIds, ids);
+            // The repaired layout is stored right after the report, so the same damage is not
+            // reported again on every load.
+            if(!unreadable.isEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Unreadable widget ids: " +
+                    TextUtils.join(",", unreadable)));
+                storeLayout(TextUtils.join(",", prefsIds), TextUtils.join(",", ids));
+            }
             // Feature access is read once per load. A gated widget stays in the returned list but
             // is disabled when access is missing, even if it is selected.
             boolean hasLocalStateAccess = FeaturesAccess.hasLocalStateAccess();
             boolean hasSavingsAccess = FeaturesAccess.hasSavingsAccess();
             for(String id: ids) {
-                if(TextUtils.isEmpty(id)) {
-                    continue;
-                }
                 // Each case sets the shared instance's flag from membership in the selection, then
                 // adds that instance. Ids with no case fall to default and are left out of the
                 // result.
@@ -297,12 +351,15 @@
                 }
             }
         } catch(Exception e) {
-            // On any failure, such as a malformed id, the exception is reported, both keys are
-            // overwritten with the defaults, and loading runs again against the values just
-            // written.
+            // Malformed ids do not end up here. On any other failure the exception is reported,
+            // both keys are overwritten with the defaults, and loading runs once more against the
+            // values just written. If that fails too, the layout is not the cause.
+            if(!resetOnFailure) {
+                throw new IllegalStateException("Widgets could not be loaded from the default layout", e);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             resetPreferences();
-            return loadWidgets();
+            return loadWidgets(false);
         }
         return widgets;
     }
@@ -312,43 +369,43 @@
      * default order.
      */
     public static void resetPreferences() {
-        Prefs.putString(ProfileManager.getInstance().getProfileKey("widgets_resumo"), defaultSelectedIds());
-        Prefs.putString(ProfileManager.getInstance().getProfileKey("widgets_resumo_ordered"), defaultOrderIds());
+        storeLayout(defaultSelectedIds(), defaultOrderIds());
+    }
+
+    /**
+     * Writes both preference keys of the current profile, each as comma-separated ids.
+     */
+    private static void storeLayout(String selectedIds, String orderedIds) {
+        Prefs.putString(ProfileManager.getInstance().getProfileKey("widgets_resumo"), selectedIds);
+        Prefs.putString(ProfileManager.getInstance().getProfileKey("widgets_resumo_ordered"), orderedIds);
     }
 
     /**
      * Enabled ids, in list order, become the selection. The stored order is those enabled ids
      * followed by the disabled ones, so the next load shows all enabled widgets ahead of the
-     * disabled ones.
+     * disabled ones. A widget that occurs more than once in the list is written only at its first
+     * position. For example, enabled 5, disabled 3, enabled 7 gives the selection 5,7 and the order
+     * 5,7,3.
      */
     public static void saveWidgets(List<WidgetResumo> widgets) {
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
-        for(int i = 0; i < widgets.size(); i++) {
-            WidgetResumo widget = widgets.get(i);
+        List<String> enabledIds = new ArrayList<>();
+        List<String> disabledIds = new ArrayList<>();
+        for(WidgetResumo widget: widgets) {
+            String id = Integer.toString(widget.getId());
+            if(enabledIds.contains(id) || disabledIds.contains(id)) {
+                continue;
+            }
             if(widget.isEnabled()) {
-                sb.append(widget.getId());
+                enabledIds.add(id);
             } else {
-                sb1.append(widget.getId());
-            }
-            // A comma goes into a builder only when the next widget belongs to that same builder
-            // and it already holds an id, which prevents a leading comma. For example, enabled 5,
-            // disabled 3, enabled 7 gives the selection 5,7 and the order 5,7,3.
-            if(i < widgets.size() - 1) {
-                WidgetResumo next = widgets.get(i + 1);
-                if(next.isEnabled() && sb.length() > 0) {
-                    sb.append(",");
-                } else if(!next.isEnabled() && sb1.length() > 0) {
-                    sb1.append(",");
-                }
-            }
-        }
-        String ids = sb.toString();
-        String idsOrdered = sb1.toString();
-        Prefs.putString(ProfileManager.getInstance().getProfileKey("widgets_resumo"), ids);
+                disabledIds.add(id);
+            }
+        }
+        String ids = TextUtils.join(",", enabledIds);
+        String idsOrdered = TextUtils.join(",", disabledIds);
         // With nothing enabled, the order is written with a leading comma and the selection as an
         // empty string; loadWidgets skips the empty piece this leaves.
-        Prefs.putString(ProfileManager.getInstance().getProfileKey("widgets_resumo_ordered"), ids + (TextUtils.isEmpty(idsOrdered)? "" : "," + idsOrdered));
+        storeLayout(ids, ids + (TextUtils.isEmpty(idsOrdered)? "" : "," + idsOrdered));
     }
 
     /**
